The notice list test spells out the same comparison three times, once each for title, content and time, so the only parts that differ are buried in long, cast-heavy lines. State that comparison once, so each check reads as a field and the view that shows it. The same checks must still be made.

Inside the loop, three assertions have the same shape. Each reads a string from the notice n by key, finds a view in row by id, casts it to TextView, and compares its text with the string. Only the key and the view id vary: title with itemMessageTitleTv, content with itemMessageContentTv, create_time with itemMessageTimeTv. The pairing of key and view is the real content of the check, and it is hard to pick out among the casts and getText().toString() calls. A wrong pairing would be easy to miss when reading.

I move the comparison into a small private static method, assertShows, which takes the notice, the key, the row and the view id. The loop then holds three short calls. Another option is a nested loop over an array of keys and an array of ids, but that separates each key from its view, and a failure would no longer point to a distinct line per field. With three calls, the stack trace still has a frame on the line for the field that broke. The unread-dot assertion compares visibility rather than text, so it stays as it is.

The outcome for each field does not change. If a notice has the title "Hello" and the row's title view shows "Hello", the present line compares two equal strings and passes, and so does the new call. If that view shows "Other", both fail with "Hello" as expected and "Other" as actual. The expected value stays the first argument of assertEquals, so the failure text keeps its meaning.

Edge cases also stay the same. A key absent from the notice still ends in a null pointer exception at getAsString, and a missing view still ends in one at getText. No new test is needed, since these calls are themselves the checks. What matters is that all three pairs survive with the same keys and ids.

@@ -60,9 +60,9 @@
         for (int i = 0; i < 2; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             JsonObject n = TestServer.get().notices.get(i);
-            assertEquals(n.get("title").getAsString(), ((TextView) row.findViewById(R.id.itemMessageTitleTv)).getText().toString());
-            assertEquals(n.get("content").getAsString(), ((TextView) row.findViewById(R.id.itemMessageContentTv)).getText().toString());
-            assertEquals(n.get("create_time").getAsString(), ((TextView) row.findViewById(R.id.itemMessageTimeTv)).getText().toString());
+            assertShows(n, "title", row, R.id.itemMessageTitleTv);
+            assertShows(n, "content", row, R.id.itemMessageContentTv);
+            assertShows(n, "create_time", row, R.id.itemMessageTimeTv);
             // only the unread notice (read_state "2") shows the dot
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.itemMessageUnreadView).getVisibility());
         }
@@ -83,6 +83,16 @@
     }
 
     /**
+     * Checks that the TextView with the given id inside the row shows exactly the string that the
+     * server's notice holds under the given key.
+     */
+    private static void assertShows(JsonObject notice, String key, View row, int textViewId) {
+        String expected = notice.get(key).getAsString();
+        TextView textView = (TextView) row.findViewById(textViewId);
+        assertEquals(expected, textView.getText().toString());
+    }
+
+    /**
      * Hosts the adapter in a set-up activity and forces an exact 1080 x 4000 measure and layout.
      * Without this, RecyclerView binds no rows and findViewHolderForAdapterPosition returns null.
      * Only rows that fit in those 4000 px get holders.
